The snapshot keeps its maps sparse: bodies at UNKNOWN, bodies without a station or shell, and visitors with no window are simply absent. Every reader therefore has to remember those implied defaults and handle the null a plain map lookup returns. The snapshot should answer these questions itself, so client code cannot get them wrong: a body's stage, its station and shell levels, and whether a visitor's window is open at a given moment.

The record holds `stages`, `stations`, `shells` and `transients` as maps keyed by id. `of` puts a stage in only when it is not `DiscoveryStage.UNKNOWN`, so "absent" means UNKNOWN. The station and shell maps probably follow the same rule, with no entry meaning no station or shell. Today the only ways in are the generated accessors, which return the whole map. A caller asking about FERRA when the team has not discovered it gets `stages().get(FERRA)` back as null, not UNKNOWN. The same goes for levels: `stations().get(id)` gives a null `Integer`, and unboxing it throws. The convention lives only in a javadoc comment, so each screen or hook has to restate it.

I want small lookups on the record itself that apply the defaults: `stage(id)` falling back to UNKNOWN, and `stationLevel(body)` and `shellLevel(body)` falling back to 0. I use `getOrDefault` because the compact constructor already wraps each map in an unmodifiable copy, so there is nothing to guard against besides a missing key. I leave the component accessors and the wire format alone. Callers that build snapshots or walk the maps, such as the tests constructing them with `Map.of()`, and the admin test reading `stages()` back out of a buffer, keep working unchanged. The new names also do not clash with the `stages()` accessor or with the static lookups the client state class already has.

The visitor window needs more than a default. Each entry is a `long[]` of {start, end} millis. The array is never copied, and `write` pads it with 0L when it is short, so the check has to tolerate a short array. I treat the window as open from `start` up to, but not including, `end`. That choice is written into the javadoc, because the server side probably uses the same half-open reading of `activeWindows(now)`, but that still has to be checked. Take a window of {1000, 5000}: `transientOpen(id, 1000)` is true, `transientOpen(id, 4999)` is true, and `transientOpen(id, 5000)` is false. An id with no entry, or a one-element array, gives false and never throws. After `read` the arrays are always two long, so on the client only a missing entry leads to false.

Taking the example of a team that has surveyed ORIEL but knows nothing of FERRA: `stages()` holds only ORIEL. Under the present lines, `stages().get(FERRA)` is null. Under the new lines, `stage(FERRA)` is UNKNOWN and `stage(ORIEL)` is SURVEYED. A body without a station reads `stationLevel` 0 instead of failing on an unboxed null. The class javadoc on `stages`, `transients`, `stations` and `shells` should point at these lookups so the convention is stated where the components are described.

A test should pin down four things: an empty snapshot answers UNKNOWN and 0 for any id; a present stage is returned as is; the window bounds behave half-open as above; and an id absent from `transients` reads as closed.

@@ -24,11 +24,11 @@
  * Loadable on both sides.
  *
  * @param now        server wall-clock millis when it was taken
- * @param stages     system or body id → the team's stage (ids at UNKNOWN are left out)
- * @param transients visitor body id → {start, end} millis of its open window
+ * @param stages     system or body id → the team's stage (ids at UNKNOWN are left out; see stage)
+ * @param transients visitor body id → {start, end} millis of its open window (see transientOpen)
  * @param missions   the team's missions
- * @param stations   body id → station or swarm level
- * @param shells     body id → shell level
+ * @param stations   body id → station or swarm level (bodies without one are left out; see stationLevel)
+ * @param shells     body id → shell level (bodies without one are left out; see shellLevel)
  * @param outposts   body id → the team's outpost there
  */
 public record ContinuumStateSnapshot(
@@ -51,6 +51,30 @@
         stations = Collections.unmodifiableMap(new LinkedHashMap<>(stations));
         shells = Collections.unmodifiableMap(new LinkedHashMap<>(shells));
         outposts = Collections.unmodifiableMap(new LinkedHashMap<>(outposts));
+    }
+
+    /** The team's stage for a system or body; UNKNOWN for ids the snapshot leaves out. */
+    public DiscoveryStage stage(ResourceLocation id) {
+        return stages.getOrDefault(id, DiscoveryStage.UNKNOWN);
+    }
+
+    /** The station or swarm level at a body; 0 where the team has none. */
+    public int stationLevel(ResourceLocation body) {
+        return stations.getOrDefault(body, 0);
+    }
+
+    /** The shell level at a body; 0 where the team has none. */
+    public int shellLevel(ResourceLocation body) {
+        return shells.getOrDefault(body, 0);
+    }
+
+    /**
+     * Whether a visitor's window is open at the given server millis: from its start up to, but
+     * not including, its end. False for a body with no window.
+     */
+    public boolean transientOpen(ResourceLocation body, long atMillis) {
+        long[] window = transients.get(body);
+        return window != null && window.length > 1 && window[0] <= atMillis && atMillis < window[1];
     }
 
     /**
